Every time the permission checker asks for rationale text, the activity rescans the permission array from the start. Each call re-tests the array lengths and compares the name against every entry until it finds a match. The two arrays are fixed once the activity is created, so this repeated scan is wasted work on a path that runs for each denied permission in every round.

The lookup should become a direct answer by name. The results must stay the same, including code 11, mismatched lengths, empty entries and repeated names. The one difference is that a setup which used to crash should now return no text.

Today `permissionNeedRationaleText` works the answer out from scratch on every call. First it rejects code 11. Then it checks that `rationaleTexts` is non-null and that its length equals `requestedPermissions.length`. Then it walks `requestedPermissions` from index 0. For each entry it calls `TextUtils.isEmpty` and `equals` until the name matches, and it takes the text at that index.

The checker asks this question once per permission that needs a rationale, during each round of checks. Rounds happen at creation, after the code-11 dialog, and again on every return from a pause through `onStart`. So the cost is roughly the number of permissions times the number of requested names, repeated for the life of the activity. Both arrays are read once in `onCreate` and never change after that, so none of this work depends on the call itself.

I want to pair the arrays by index once, in `onCreate`, into a map from permission name to text. I will do this right after `permissions()` and `permissionRationaleText()` are read and before `mPermission.check(requestedPermissions, 11)` runs. That order matters: if the checker asks for text synchronously inside `check`, the map already exists. The lookup then becomes a single `get` after the code-11 test.

I could keep the scan and just hoist the length test into a field. That only trims a constant and leaves the per-name loop in place, which is the real repeated cost. A sorted array with binary search would be more code for no gain over a `HashMap`. `java.util` is standard and needs only two new imports.

The map has to reproduce the old results exactly, so I am building it carefully:
- When `rationaleTexts` is null or the lengths differ, the map stays empty, so every name gets null, as before.
- Empty or null entries in `requestedPermissions` are skipped with the same `TextUtils.isEmpty` test, so they can never match.
- The old loop breaks at the first match, so for a repeated name the earliest index must win. I insert only when the key is not already present. `containsKey` also covers a null text stored at an earlier index.
- A null `permissionName` used to fail every `equals` and return null. With no null key ever inserted, `HashMap.get(null)` also returns null.
- The field starts as an empty map, so a call that arrives before `onCreate` still returns null, as the old null-texts branch did.

One case really does change. If a subclass returns texts but `permissions()` returns null, the old condition dereferences `requestedPermissions.length` and throws a `NullPointerException` for any code other than 11. The new builder treats a null permission list like a length mismatch and returns an empty map, so that call now yields null. No check is started when the permission list is null, so the checker probably never makes that call. Still, it is a visible difference, and I am stating it in the task.

Three worked examples:
- Permissions {CAMERA, LOCATION} and texts {"a", "b"}, asking for LOCATION under code 12. The old loop compares CAMERA, then LOCATION, and returns "b". The new map holds CAMERA→"a" and LOCATION→"b", and the lookup returns "b".
- Permissions {CAMERA, CAMERA} and texts {"a", "b"}. Both versions return "a".
- With texts {"a"} against two permissions, both return null under any code.

The comments need matching updates:
- The `onCreate` comment says `permissionNeedRationaleText` pairs the arrays by index. That pairing now happens in `onCreate`, so I am rewording it.
- The comment inside `permissionNeedRationaleText` keeps its example and its null cases, but it should say the text comes from the pairing made at creation.

The builder is a private static helper, so nothing outside the class sees a new name. The public and protected surface stays the same: `permissions()`, `permissionRationaleText()`, and the callback signature. Subclasses that only override `getContentRes` and `onCreate` are unaffected.

A test should cover:
- code 11 returning null;
- a matched name under code 12;
- mismatched lengths returning null;
- an empty entry never matching;
- a repeated name returning its first text;
- null permissions with non-null texts returning null instead of throwing.

@@ -20,6 +20,9 @@
 import com.talvivex.android.libtc.permission.PermissionCallback;
 import com.talvivex.android.libtc.permission.PermissionChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PermissionActivity extends AppCompatActivity implements PermissionCallback {
 
   /**
@@ -29,6 +32,11 @@
   protected PermissionChecker mPermission;
   private String[] requestedPermissions;
   private String[] rationaleTexts;
+  /**
+   * Rationale text per permission name, paired by index once in onCreate. Empty when no texts are
+   * given or the two arrays differ in length.
+   */
+  private Map<String, String> rationaleByPermission = new HashMap<String, String>();
   /**
    * Set only by onPause and cleared only in onCreate, so onStart can tell a return to the activity
    * from its first start.
@@ -74,9 +82,11 @@
     mPermission.setPermissionCheckResult(this);
 
     paused = false;
-    // Both arrays are read once here; permissionNeedRationaleText pairs them by index.
+    // Both arrays are read once here and paired by index into rationaleByPermission, so
+    // permissionNeedRationaleText answers with a single lookup.
     requestedPermissions = permissions();
     rationaleTexts = permissionRationaleText();
+    rationaleByPermission = buildRationaleMap(requestedPermissions, rationaleTexts);
 
     // A null or empty list skips the check; onStart applies the same test.
     if (requestedPermissions != null && requestedPermissions.length > 0) {
@@ -146,22 +156,29 @@
 
   @Override
   public String permissionNeedRationaleText(int requestCode, String permissionName) {
-    String text = null;
-    // Code 11 always gets null. Other codes get the text at the matching index only when both
-    // arrays have the same length. Example: permissions {CAMERA, LOCATION} with texts {"a", "b"}
-    // gives "b" for LOCATION under code 12. If the lengths differ, the result is null.
-    if (requestCode != 11
-        && rationaleTexts != null
-        && rationaleTexts.length == requestedPermissions.length) {
-      for (int i = 0, j = requestedPermissions.length; i < j; i++) {
-        String permission = requestedPermissions[i];
-        if (!TextUtils.isEmpty(permission) && permission.equals(permissionName)) {
-          text = rationaleTexts[i];
-          break;
-        }
+    // Code 11 always gets null. Other codes get the text paired with the name in onCreate, which
+    // exists only when both arrays have the same length. Example: permissions {CAMERA, LOCATION}
+    // with texts {"a", "b"} gives "b" for LOCATION under code 12. If the lengths differ, the
+    // result is null.
+    if (requestCode == 11) {
+      return null;
+    }
+    return rationaleByPermission.get(permissionName);
+  }
+
+  private static Map<String, String> buildRationaleMap(String[] permissionNames, String[] texts) {
+    Map<String, String> map = new HashMap<String, String>();
+    if (permissionNames == null || texts == null || texts.length != permissionNames.length) {
+      return map;
+    }
+    for (int i = 0, j = permissionNames.length; i < j; i++) {
+      String permission = permissionNames[i];
+      // For a repeated name the earliest index wins.
+      if (!TextUtils.isEmpty(permission) && !map.containsKey(permission)) {
+        map.put(permission, texts[i]);
       }
     }
-    return text;
+    return map;
   }
 
   protected String[] permissionRationaleText() {
